Status updates are held back until 500 ms pass with no further change. If readings keep changing faster than that, for example while the brightness slider is being dragged, no event goes out until the changes stop, so widgets can show stale values for as long as the stream lasts.

Announce accumulated changes after a bounded wait even when more keep arriving: two seconds by default, with the limit selectable when the monitor is created through `maxWaitMillis`, which must be positive. Isolated changes should still be announced after 500 ms, and creating the monitor without arguments must keep working.

`scheduleUpdate` is a pure trailing debounce today. It adds the tag to `pendingActions`, removes whatever post of `runnable` is waiting, and posts it again with a delay of 500. Nothing in it remembers when the oldest waiting tag arrived, so each call pushes the whole batch back by another full 500 ms. The comment there already admits the result: calls spaced under 500 ms apart delay the event until the stream stops.

That matters because the event is the only announcement that readings have changed. Listeners store their values first and then schedule, so `copyDeviceState` would return fresh readings all along, but a consumer that waits for `DeviceStatusEvent` has no cue to ask. A brightness drag is the natural case, since it probably produces many closely spaced changes. A burst from one source also holds back an unrelated tag that happens to share its batch.

The smallest fix is to keep the quiet period and give each batch a deadline. I record when the batch opened and post at the earlier of two moments: 500 ms from now, or the batch start plus `maxWaitMillis`. Switching to a plain throttle, where the first tag fixes the post time and later ones merely join, would also bound the wait, but it would split ordinary short bursts that currently collapse into one event. Shortening the 500 ms would only move the problem to faster streams.

Take calls at 0, 300, 600 and so on up to 3000 ms. Under the present lines every call cancels the last post, so the only event comes at 3500. With a limit of 2000, the call at 1500 aims at 2000 by either rule, and the call at 1800 has 200 ms remaining, so it aims at 2000 as well instead of 2300. The event goes out at 2000. The call at 2100 opens a new batch whose deadline is 4100, and the last call at 3000 gives a second event at 3500 through the ordinary quiet period.

A single call at 0 behaves as before: 500 is less than the 2000 still available, so the event comes at 500. Three calls at 0, 100 and 200 still yield one event at 700. The difference a consumer can notice is confined to batches kept open for longer than the limit, which now arrive as several events instead of one. That is exactly what is wanted, and each event still carries only tags.

To find the start of a batch I do not need a sentinel or an extra flag. The runnable copies the tags and clears `pendingActions` before it posts the event, so an empty set on entry to `scheduleUpdate` means that no batch is open. The order also helps if a subscriber schedules something synchronously while handling the event: the set is already empty, so that tag starts a new batch with its own full wait. Since the timing now leans on that clear, I want the comment in the runnable to say so.

The clock should be `SystemClock.uptimeMillis()`, the base that `Handler` uses for its own delays. Wall time could jump when the user changes the clock. I also prefer `postAtTime` to `postDelayed`, because once a deadline has passed on a busy looper, repeated calls keep aiming at the same past moment. With a zero delay each call would move the post to the current time, possibly behind work that was already queued.

The limit belongs in the constructor, as it is a property of one monitor and not of one call. `NewAppWidgetManager` builds its monitor lazily with no arguments, so the parameter needs a default, and that caller simply gets the two-second limit. I reject zero and negative values with `require`, because a limit of that kind is almost certainly a mistake. A value below 500 is legitimate: with 200, even a lone change is announced at 200 ms. `Long.MAX_VALUE` should bring back the purely quiet-period behaviour, so I subtract the elapsed time from the limit instead of adding the limit to the batch start, which would overflow.

Threading stays as loose as it is. `pendingActions` is a plain hash set and `scheduleUpdate` takes no lock, so the new timestamp is safe only under the same assumption the set already makes, namely that calls come from the main thread. Whether some caller outside the monitor schedules from a background thread still has to be checked, but that would be a hazard for the set already, and I leave it alone. Several comments speak of a fixed 500 ms window and need to describe the batch instead.

A test with a controllable main looper should pin the timings: one event at 500 for a lone tag, one at 2000 for the 300 ms stream, and a second batch that gets its own full limit. It should also check that a tag repeated within one batch is listed once, that a custom limit of 200 shortens the wait, that `Long.MAX_VALUE` never triggers an early post, and that zero is refused with an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * Bluetooth on/off, mobile-data enabled, plus time-related broadcasts) in one shared
  * StorageSettings. It then announces changes on EventBus. register seeds each reading with its
  * current value and then attaches a listener for it. Every listener writes into deviceState and
- * calls scheduleUpdate with a source tag. scheduleUpdate gathers tags for 500 ms and then posts a
- * single DeviceStatusEvent that lists them. Callers read the values through copyDeviceState,
- * because the event carries only the tags.
+ * calls scheduleUpdate with a source tag. scheduleUpdate gathers tags until 500 ms pass without a
+ * new one, or until the oldest tag has waited for the configured maximum, and then posts a single
+ * DeviceStatusEvent that lists them. Callers read the values through copyDeviceState, because the
+ * event carries only the tags.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -32,18 +34,33 @@
 /**
  * · 功能描述：设备状态监视器
  * ·
+ *
+ * @param maxWaitMillis the longest time in milliseconds that a scheduled tag waits for its event
+ * while further tags keep arriving. Must be positive. A value below the 500 ms quiet period
+ * shortens every wait, and Long.MAX_VALUE leaves only the quiet period in force.
  */
-class DeviceStatusMonitor constructor() {
+class DeviceStatusMonitor constructor(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+
     /**
      * Written by every listener and read only through copyDeviceState, so the event itself holds
      * no readings.
      */
     private var deviceState: StorageSettings = StorageSettings()
     /**
-     * A set, so a tag scheduled several times within one 500 ms window appears only once in the
-     * posted event.
+     * A set, so a tag scheduled several times within one batch appears only once in the posted
+     * event. The set is empty exactly when no batch is open.
      */
     private val pendingActions = hashSetOf<String>()
+    /**
+     * Uptime at which the first tag of the open batch was scheduled. Meaningless while
+     * pendingActions is empty.
+     */
+    private var batchStartedAt = 0L
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -53,7 +70,8 @@
     private val runnable: Runnable by lazy {
         Runnable {
             // The tags are copied before the set is cleared, so the event keeps its list while new
-            // tags start a fresh batch.
+            // tags start a fresh batch. scheduleUpdate takes the empty set as the sign to restart
+            // the maximum wait, so the set has to be cleared before the event is posted.
             val matched = ArrayList(pendingActions)
             pendingActions.clear()
             EventBus.getDefault().post(DeviceStatusEvent(matched))
@@ -325,12 +343,29 @@
 
     // 调度更新数据
     fun scheduleUpdate(action: String) {
-        // Debounces updates. Each call cancels the pending post and restarts the 500 ms delay. A
-        // steady stream of calls spaced under 500 ms apart therefore delays the event until the
-        // stream stops.
+        // Debounces updates. Each call cancels the pending post and restarts the quiet period, but
+        // never moves the post past the deadline of the open batch. A steady stream of calls
+        // therefore still produces an event every maxWaitMillis or so.
+        val now = SystemClock.uptimeMillis()
+        if (pendingActions.isEmpty()) {
+            batchStartedAt = now
+        }
         pendingActions.add(action)
         mainHandler.removeCallbacks(runnable)
-        mainHandler.postDelayed(runnable, 500)
+        // An absolute time keeps an overdue post at its original deadline, so further calls cannot
+        // push it behind work that is already queued.
+        mainHandler.postAtTime(runnable, now + nextPostDelay(now))
+    }
+
+    /**
+     * The quiet period, or what is left of the maximum wait if that is shorter. The result is
+     * negative once the deadline has passed.
+     */
+    private fun nextPostDelay(now: Long): Long {
+        // Subtracting the elapsed time avoids the overflow that batchStartedAt + maxWaitMillis
+        // would have for very large limits.
+        val remainingWait = maxWaitMillis - (now - batchStartedAt)
+        return minOf(QUIET_PERIOD_MILLIS, remainingWait)
     }
 
     // 最后数据拷贝
@@ -345,10 +380,15 @@
          scheduleUpdate(defaultSource)
     }
     /**
-     * All values are decoded once, when the class is initialised. They are exposed with JvmField
-     * as plain static fields for Java callers.
+     * Apart from the two private timing constants, all values are decoded once, when the class is
+     * initialised. They are exposed with JvmField as plain static fields for Java callers.
      */
     companion object {
+        // Time without a new tag after which a batch is posted.
+        private const val QUIET_PERIOD_MILLIS = 500L
+        // Default for the longest time a batch may stay open.
+        private const val DEFAULT_MAX_WAIT_MILLIS = 2000L
+
         @JvmField
         val firstConstant = StringDecoder.decode("")
         @JvmField
